Merging a newer boundary into an older one copies every field as it stands, nulls included. When the newer boundary element leaves out an attribute, such as its fill colour, line width or even its guid, the older value is erased. A sparse update therefore silently wipes styling, flags and identity that were never meant to change. Merging should treat an absent attribute as "unchanged" and keep the older value, while any value the newer boundary does carry still wins. This includes the deleted and visible flags and the message. The comments that describe merging and the raw getters should say the same.

Today `merge` casts the incoming object to `ZBoundary` and then assigns each of its twelve fields straight onto `this`. Every attribute is declared `required = false`, so Simple XML leaves a field null whenever the attribute is missing from the element. That null is copied over whatever the older instance held. The comment inside `merge` already admits this: an attribute absent from the newer boundary erases the older value. The class header also promises that merge "copies every field from a newer instance", so the behaviour is deliberate, but it is the wrong rule for partial updates.

The worst loss is the guid. If the newer element has no guid attribute, `this.guid` becomes null. From then on `mergeGuid` returns `Guid.EMPTY_GUID` for a boundary that had a real identity a moment earlier. The document level probably matches list entries by `mergeGuid` when it calls `BMerge.mergeOnlyNewList`, so an instance that loses its guid may no longer match its own later updates. Styling fields suffer in a quieter way: a colour or pattern disappears and nothing reports it.

What I want is simple. For each field, take the newer value if it is non-null, otherwise keep the current one. The fields are of several types (`Integer`, `Long`, `Boolean`, `String`, `Guid`), so I will write one small private static generic helper, `keepUnlessSet(newest, current)`, and route all twelve assignments through it. Twelve inline ternaries would also work, but they are noisy and easy to get wrong by swapping operands. A single helper makes the rule readable once and keeps the body of `merge` as a plain list of fields in the same order as before.

One alternative the fields suggest is to compare `dateModified` and skip the merge when the incoming boundary is older. That is a different question, about which version wins. It does not help here, because a genuinely newer but sparse element would still erase values. I also considered keeping the full overwrite and special-casing only `guid`, since identity matters most. That would leave colours, line style and the flags still exposed to the same loss, and it would make the rule inconsistent across fields. Treating every field alike is easier to reason about.

The price is that a newer element can no longer clear an attribute by omitting it. A boundary that once had a fill colour keeps it until some newer element carries a different value. Since the XML gives no way to tell "absent" apart from "deliberately cleared", absence can only mean one of the two. "Unchanged" is the reading that loses no data. The ClassCastException for a foreign type stays exactly as it is, and the cast is untouched.

The flags need the most thought. `deleted` and `visible` are `Boolean` objects, so `Boolean.FALSE` is non-null and still overrides a stored `true`. An explicit `deleted="false"` therefore undeletes as before. Only an omitted attribute keeps the old flag. Some code in the program reads `isDeleted()` defensively, treating null as "not deleted". After this change a boundary that was merged as deleted and then receives an update without the attribute stays deleted, where today it would drop back to null and be treated as live. That difference is intended, and the task says so, because the newer element did not say anything about deletion.

`message` carries no annotation, so Simple XML never fills it. A freshly parsed newer instance therefore always has a null message. Today every merge wipes a message that was set on the older instance. With the new rule the message survives, unless the newer instance was itself given one, for example by an earlier merge. Its Javadoc should state this.

Take an older boundary with guid G, fill colour value F, lineWidth 2 and deleted true. Merge into it a newer element that carries only dateModified 200 and lineWidth 3. Under the present lines the result has lineWidth 3 and dateModified 200, while guid, fillColor and deleted are null and `mergeGuid()` yields `Guid.EMPTY_GUID`. Under the new lines the result has lineWidth 3, dateModified 200, guid G, fill colour F and deleted true, and `mergeGuid()` yields G. A second example: an older boundary with visible true merged with a newer element saying visible="false". That gives `false` both today and after the change, since the newer value is present.

Several comments become false and need fixing. The class header's "copies every field" changes to describe keeping older values for omitted attributes. The comment inside `merge` loses its sentence about erasing. The `mergeGuid` comment, "stands in when the guid attribute was absent", should say the attribute was absent from this boundary and from every boundary merged into it. The `isDeleted` Javadoc should likewise say the value is null only when no parsed or merged boundary carried the attribute. The null-unboxing warning remains true and stays.

No import is needed. The helper uses only generics, and its signature is private, so nothing outside depends on it. `getGuid`, `isDeleted`, `merge` and `mergeGuid` keep their names and signatures. The existing checks for a null deleted value still compile and still guard correctly, because the flag can still be null when no element ever carried it.

A test should pin down several cases. Merging a sparse newer boundary keeps the guid, colours and line values. A present newer value replaces the old one, for each type. `Boolean.FALSE` overrides `true` for both `deleted` and `visible`. Two nulls stay null, so `mergeGuid` still falls back to `Guid.EMPTY_GUID` for a boundary that never had a guid. The message set on the older instance survives a merge with a freshly parsed one. Merging a non-`ZBoundary` still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds a boundary element of the map XML, with shape, colours, line style, dates, a style
  * reference and flags. Simple XML reads and writes the annotated attributes, all optional. merge
- * copies every field from a newer instance, and mergeGuid supplies a non-null identity. The
- * getters return the raw parsed values.
+ * copies each field a newer instance carries and keeps the older value wherever the newer element
+ * omitted the attribute, and mergeGuid supplies a non-null identity. The getters return the raw
+ * parsed or merged values.
  */
 package com.zalmelia.imindq.model;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Carries no annotation, so Simple XML neither reads nor writes it; only merge copies it
-	 * between instances.
+	 * between instances, and only when the newer instance holds one, so a freshly parsed
+	 * boundary never erases it.
 	 */
 	private String message;
 
@@ -60,27 +62,38 @@
 	
 	@Override
 	public void merge(IMergable newObject, BSpaceName sn) {
-		// Throws ClassCastException for any other type, and then overwrites each field, nulls
-		// included, so an attribute absent from the newer boundary erases the older value.
+		// Throws ClassCastException for any other type. A null field on the newer boundary means
+		// the attribute was absent from its element, so the older value is kept instead of erased;
+		// any value the newer boundary does carry, Boolean.FALSE included, replaces the older one.
 		ZBoundary newest = (ZBoundary)newObject;
 
-		this.boundaryShape = newest.boundaryShape;
-		this.dateCreated = newest.dateCreated;
-		this.dateModified = newest.dateModified;
-		this.deleted = newest.deleted;
-		this.fillColor = newest.fillColor;
-		this.guid = newest.guid;
-		this.lineColor = newest.lineColor;
-		this.linePattern = newest.linePattern;
-		this.lineWidth = newest.lineWidth;
-		this.message = newest.message;
-		this.styleId = newest.styleId;
-		this.visible = newest.visible;				
+		this.boundaryShape = keepUnlessSet(newest.boundaryShape, this.boundaryShape);
+		this.dateCreated = keepUnlessSet(newest.dateCreated, this.dateCreated);
+		this.dateModified = keepUnlessSet(newest.dateModified, this.dateModified);
+		this.deleted = keepUnlessSet(newest.deleted, this.deleted);
+		this.fillColor = keepUnlessSet(newest.fillColor, this.fillColor);
+		this.guid = keepUnlessSet(newest.guid, this.guid);
+		this.lineColor = keepUnlessSet(newest.lineColor, this.lineColor);
+		this.linePattern = keepUnlessSet(newest.linePattern, this.linePattern);
+		this.lineWidth = keepUnlessSet(newest.lineWidth, this.lineWidth);
+		this.message = keepUnlessSet(newest.message, this.message);
+		this.styleId = keepUnlessSet(newest.styleId, this.styleId);
+		this.visible = keepUnlessSet(newest.visible, this.visible);
+	}
+
+	/**
+	 * Returns the value carried by the newer boundary, or the current value when the newer
+	 * boundary left the attribute out. An absent attribute therefore means "unchanged" and can
+	 * no longer clear a value held by the older boundary.
+	 */
+	private static <T> T keepUnlessSet(T newest, T current) {
+		return newest != null ? newest : current;
 	}
 
 	@Override
 	public Guid mergeGuid() {
-		// EMPTY_GUID stands in when the guid attribute was absent.
+		// EMPTY_GUID stands in when the guid attribute was absent from this boundary and from
+		// every boundary merged into it.
 		return this.guid == null ? Guid.EMPTY_GUID : this.guid;
 	}
 
@@ -89,8 +102,9 @@
 	}
 
 	/**
-	 * Returns the Boolean as parsed, so it is null when the attribute was absent, and unboxing it
-	 * straight into a boolean would throw NullPointerException.
+	 * Returns the Boolean as parsed or merged, so it is null when neither this boundary nor any
+	 * boundary merged into it carried the attribute, and unboxing it straight into a boolean would
+	 * throw NullPointerException.
 	 */
 	public Boolean isDeleted() {
 		return this.deleted;
